The load status views forget what they were showing. When a fragment on the back stack loses its view and gets a new one, the new view comes back as bare content, even if the last state was loading, failed or empty. A show call made while there is no view is silently dropped, so a result that arrives in that gap is lost. The page should always show the status it was last told to show, whenever a view exists. Subclasses also have no way to ask which status is current, for example before retrying.

Today the four show methods (showLoading, showLoadSuccess, showLoadFailed, showEmpty) each ask getStatusHolder for a Gloading holder and forward the call if there is one. The holder is built lazily around getStatusViewHolder() or mRootView and dropped in onDestroyView, so the next view gets its own. Nothing records what the holder was showing. Once the holder is dropped, the state it displayed is gone. When the fragment comes back from the back stack, onCreateView builds a fresh wrapper and the page shows its raw layout, whatever the user saw before.

The second gap is the window with no view: before the first onCreateView, and between onDestroyView and the next onCreateView. The comment in getStatusHolder says so directly: with no target there is nothing to wrap, and the show calls do nothing. A presenter outlives its view, because destroy is tied to onDestroy. So a presenter whose request finishes while the fragment sits on the back stack will call showLoadFailed or showEmpty into that void. The result is never shown, and the returning view claims nothing happened.

There is a subtler issue in the same window. getStatusHolder falls back to mRootView when getStatusViewHolder returns null. I have to check whether the base class clears mRootView in onDestroyView; probably it does not. If it does not, a show call after onDestroyView builds a holder around the dead view and stores it in mStatusHolder. The next onCreateView then keeps that stale holder, and status calls go to a view nobody sees. Before the first view, getStatusViewHolder is also called with no layout. A subclass that overrides it with a lookup inside its layout, as the personal homepage fragment does, could probably fail there.

What I want is for the fragment to remember the last status it was asked to show, independent of any view, and to put that status on whatever view exists. When a show call arrives with a live view, it is recorded and shown at once. When it arrives with no view, it is only recorded. When a new view is created, the recorded status is applied, unless initView already showed a status of its own on that view.

I record the status as a plain int with protected constants STATUS_NONE, STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_LOAD_FAILED and STATUS_EMPTY, plus a protected getLoadStatus() so subclasses can check the current state, for instance in onLoadRetry. I considered reusing Gloading's own status codes and the holder's generic status entry point. I keep to the four holder methods the file already calls and dispatch through a switch instead. That keeps the mapping in one place and ties nothing to how the library numbers its states. The four public show methods keep their names and signatures. The subclasses that call showEmpty, showLoading, showLoadSuccess and showLoadFailed compile and behave as before whenever a view exists.

For "is there a view" I add a private mViewAlive flag instead of testing getView(). getView() is still null while onCreateView runs, yet the existing comment says a status shown during initView must wrap the layout. So the flag is set at the very start of onCreateView, before super.onCreateView runs initView, and cleared in onDestroyView. getStatusHolder refuses to build a holder while the flag is false. That removes the stale-view case and keeps getStatusViewHolder from being called before a layout exists. The existing null-target check stays for the brief moment inside onCreateView before mRootView is set, and its comment changes to say the status stays recorded instead of being lost.

The restore goes in onCreateView, right after super.onCreateView and before the line that works out what to put in the outer FrameLayout. Order matters here. Applying a status wraps the target, and Gloading puts the wrapped view inside its own wrapper. The existing parent check on rootView already handles "the layout is inside the holder's wrapper". Restoring before that check lets the same path cover both a status shown during initView and a restored one. If I restored after wrapper.addView, Gloading would rewrap the root inside the outer frame, and the two paths would diverge.

The restore only runs when mStatusHolder is still null after super.onCreateView. If initView showed something, that is the newer decision for this view, and replaying an older status over it would be wrong. onDestroyView already nulls the holder, and no holder can be built while mViewAlive is false. So a null holder at that point means exactly that nothing was shown on this view yet.

The restore skips STATUS_NONE and STATUS_LOAD_SUCCESS. A fresh layout already shows its content, so showing success would only build a holder and wrap the view for nothing. Deferring that costs nothing, because the next show call builds the holder anyway. Loading, failed and empty are the states that would otherwise vanish, so those are applied.

Example one: the fragment is on the back stack and its presenter reports an error. Under the present lines, showLoadFailed runs after onDestroyView. mStatusHolder is null and mRootView probably still points at the old layout. A holder is built around that dead layout and the failure view is drawn there. When the user goes back, the new view shows plain content, and later show calls keep going to the stale holder. Under the new lines, mLoadStatus becomes STATUS_LOAD_FAILED and getStatusHolder returns null because mViewAlive is false. When the user returns, onCreateView finds no holder after initView, restores STATUS_LOAD_FAILED onto the new layout, and the failure view with its retry action is on screen.

Example two: a subclass calls showLoading from its setup before the view exists. Under the present lines that call does nothing, and the page shows its empty layout until the presenter's first answer. Under the new lines the call records STATUS_LOADING. onCreateView then wraps the fresh layout and shows the loading view before the outer FrameLayout is built and before mPresenter.start() runs. If start then shows success or empty, that replaces it as usual.

Edge cases. If the presenter's start calls showLoading again on a rebuilt view, the restored status is simply overwritten, which is harmless. If the last status was success, the new view shows content and no holder exists until the next show call, which matches today's behaviour. getLoadStatus() returns STATUS_NONE until the first show call. The status is deliberately not written into the saved instance state. That would add a new key to saved data, and after process death the presenter starts over anyway. The header comment, the onCreateView comment, the getStatusHolder comment and the onDestroyView comment are all updated, because each would otherwise describe the old "dropped and forgotten" behaviour.

A test should pin down four things. A show call with no view is kept and appears on the next view. A status shown during initView wins over the recorded one. A show call after onDestroyView never builds a holder. getLoadStatus follows the last show call, whether a view existed at the time or not.

@@ -3,7 +3,9 @@
  * the view is created, because onCreateView starts it right after initView and onDestroy destroys
  * it. showLoading, showLoadSuccess, showLoadFailed and showEmpty share one Gloading holder. That
  * holder is built on first use around getStatusViewHolder or the whole layout, and it is dropped
- * with the view so that the next view gets its own.
+ * with the view so that the next view gets its own. The status last asked for is kept apart from
+ * any view: a show call made while there is no view is only recorded, and each new view is given
+ * the recorded status unless initView shows one of its own.
  */
 package com.melvabex.joke.baselibrary.base;
 
@@ -26,9 +28,34 @@
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView<P> {
 
+    /**
+     * 尚未展示过任何状态
+     */
+    protected static final int STATUS_NONE = 0;
+    /**
+     * 加载中
+     */
+    protected static final int STATUS_LOADING = 1;
+    /**
+     * 加载成功，展示内容
+     */
+    protected static final int STATUS_LOAD_SUCCESS = 2;
+    /**
+     * 加载失败
+     */
+    protected static final int STATUS_LOAD_FAILED = 3;
+    /**
+     * 空数据
+     */
+    protected static final int STATUS_EMPTY = 4;
+
     protected Activity mActivity;
     private P mPresenter;
     private Gloading.Holder mStatusHolder;
+    // The status last asked for, kept while there is no view so the next view can show it.
+    private int mLoadStatus = STATUS_NONE;
+    // True from the start of onCreateView until onDestroyView, while there is a view to wrap.
+    private boolean mViewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -44,8 +71,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewAlive = true;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // A status shown while initView ran has put the layout in its holder's wrapper already.
+        if (mStatusHolder == null) {
+            // Nothing was shown while initView ran, so the status last asked for, with no view or
+            // on the view before this one, is put on this one.
+            restoreLoadStatus();
+        }
+        // A status shown while initView ran, or restored above, has put the layout in its holder's
+        // wrapper already.
         View content = rootView.getParent() != null ? (View) rootView.getParent() : rootView;
         FrameLayout wrapper = new FrameLayout(inflater.getContext());
         // Whatever holds the layout goes into the new FrameLayout, and that FrameLayout is what
@@ -78,6 +112,13 @@
     }
 
     /**
+     * 最近一次要求展示的状态，即使当时没有 View 也会记录
+     */
+    protected int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
      * 当前页面名
      */
     protected String getCurrentPageName() {
@@ -113,12 +154,17 @@
 
     private Gloading.Holder getStatusHolder() {
         if (mStatusHolder == null) {
+            // Before onCreateView and after onDestroyView there is no view to wrap, even if
+            // mRootView still points at the old one; the show calls then only record the status.
+            if (!mViewAlive) {
+                return null;
+            }
             View target = getStatusViewHolder();
             if (target == null) {
                 target = mRootView;
             }
-            // Before onCreateView, with no holder view given, there is nothing to wrap, and the
-            // show calls do nothing.
+            // With no holder view given and no layout yet there is nothing to wrap; the status
+            // stays recorded and onCreateView shows it.
             if (target == null) {
                 return null;
             }
@@ -137,38 +183,66 @@
     }
 
     public void showLoading() {
+        setLoadStatus(STATUS_LOADING);
+    }
+
+    public void showLoadSuccess() {
+        setLoadStatus(STATUS_LOAD_SUCCESS);
+    }
+
+    public void showLoadFailed() {
+        setLoadStatus(STATUS_LOAD_FAILED);
+    }
+
+    public void showEmpty() {
+        setLoadStatus(STATUS_EMPTY);
+    }
+
+    private void setLoadStatus(int status) {
+        mLoadStatus = status;
+        applyLoadStatus(status);
+    }
+
+    /**
+     * Puts the recorded status on a new view. Success is left out, since a fresh layout already
+     * shows its content and needs no holder until the next show call.
+     */
+    private void restoreLoadStatus() {
+        if (mLoadStatus == STATUS_NONE || mLoadStatus == STATUS_LOAD_SUCCESS) {
+            return;
+        }
+        applyLoadStatus(mLoadStatus);
+    }
+
+    private void applyLoadStatus(int status) {
         Gloading.Holder holder = getStatusHolder();
-        if (holder != null) {
-            holder.showLoading();
-        }
-    }
-
-    public void showLoadSuccess() {
-        Gloading.Holder holder = getStatusHolder();
-        if (holder != null) {
-            holder.showLoadSuccess();
-        }
-    }
-
-    public void showLoadFailed() {
-        Gloading.Holder holder = getStatusHolder();
-        if (holder != null) {
-            holder.showLoadFailed();
-        }
-    }
-
-    public void showEmpty() {
-        Gloading.Holder holder = getStatusHolder();
-        if (holder != null) {
-            holder.showEmpty();
+        if (holder == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                holder.showLoading();
+                break;
+            case STATUS_LOAD_SUCCESS:
+                holder.showLoadSuccess();
+                break;
+            case STATUS_LOAD_FAILED:
+                holder.showLoadFailed();
+                break;
+            case STATUS_EMPTY:
+                holder.showEmpty();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old holder wraps the destroyed view, so it is dropped and rebuilt on the next show
-        // call.
+        mViewAlive = false;
+        // The old holder wraps the destroyed view, so it is dropped; the status it showed stays in
+        // mLoadStatus, and the next onCreateView puts it on the new view.
         mStatusHolder = null;
     }
 }
